The clear button in DeletableEditText stops reacting to the text once the view has been detached from its window. If the same instance is attached again, typing no longer reveals the button, clearing no longer hides it, and text set while the view was off screen is never reflected. We want the button to follow the text again after every re-attach, including changes made in between. A visibility that a caller has forced through showDeleteButton or hideDeleteButton should still survive a detach and re-attach if the text has not changed. Behaviour up to the first detach should stay as it is.

The visibility of fl_delete depends on a single subscription to afterTextChangeEvents on et_content. initView creates a CompositeDisposable, subscribes, and adds the result to it. onDetachedFromWindow disposes that CompositeDisposable, and the comment on the field says outright that it is not recreated. The widget therefore has one working period, which ends at the first detach.

A detach is not the end of a view's life on Android. A container can remove a child and add it back, and a fragment or a recycling list can keep a view instance and show it again later. After such a round trip the EditText still accepts input, but nothing listens any more. The button stays frozen in whatever state it had when the view left the window.

A concrete case shows the effect. The text is "138", so fl_delete is VISIBLE, and the view is then detached and attached again. The user taps the button, et_content.setText("") runs, and the text becomes empty. Under the present lines no subscriber is left, so the button stays VISIBLE beside an empty field. With the new lines the attach subscribes again, the empty text arrives as an event, and the button becomes GONE.

The second case is a change made while the view is detached. The text is "", the button is GONE, the view leaves the window, and a caller sets "555" before adding it back. Today the button stays GONE after the attach and also ignores everything typed later. In the new version the attach compares "555" with the text last applied, which is "", sees a difference and makes the button VISIBLE at once.

The simplest repair would be to move the whole subscription from initView to onAttachedToWindow. I decide against that because it changes the first period of the view's life. Today a view that is created but not yet attached already receives its initial event and reacts to text. A caller that adjusts the button after that event and only then adds the view would see its choice overwritten at the attach. Keeping the first subscription in initView leaves everything up to the first detach as it is.

Not disposing at all would also make the button work after a re-attach. It would give up the cleanup that onDetachedFromWindow does on purpose, though, and events would keep being delivered to a view that is out of its window. I prefer to keep the dispose call and add the missing counterpart on the attach side.

That counterpart is an onAttachedToWindow override that resumes only when there is no current subscription. On the first attach the subscription from initView is still running, so the override does nothing beyond calling super. For this check to work, onDetachedFromWindow has to set the field to null after disposing it. A disposed CompositeDisposable left in place would be of no use in any case, because it immediately disposes whatever is added to it.

The field only ever holds one subscription, so a plain Disposable is enough and the CompositeDisposable import can go. I also give the field the name visibilitySubscription. At present a local variable called disposable shadows the field of the same name, which forces the this.disposable spelling and a comment explaining it. Both disappear with the rename.

Resuming needs some care because afterTextChangeEvents emits the current text as soon as it is subscribed to. If I simply subscribed again, that initial event would recompute the button on every re-attach. It would undo a state that a caller had forced, and such a state survives a re-attach today precisely because nothing is listening. LoginActivity calls hideDeleteButton on its et_phone field, so forcing the state is something that callers really do.

So I keep the last applied text in appliedText and let the resume step decide. If the current text differs, the visibility is recomputed synchronously, and if it is equal, the button is left alone. The new subscription then uses skipInitialValue, because the current text has already been dealt with. For the text "138" with the button forced to GONE, a detach and re-attach leaves it GONE, and the next keystroke brings it back through the ordinary event.

Comparing the full text rather than only its emptiness is deliberate. If the button is forced to GONE over "138" and the text becomes "139" while the view is detached, an attached view would have recomputed the button to VISIBLE, and the resume step does the same. One small difference remains: setting an identical text while detached counts as no change, although an attached view would receive an event for it. I accept that, since the content really is the same.

Events pass through observeOn with the main thread scheduler, so a change can still be queued when the detach disposes the subscription. That event is lost, but appliedText is only updated when the visibility is actually applied. The comparison on the next attach therefore notices the unhandled text. The same holds if the view is detached before its very first event is delivered, because appliedText is then still null and differs from any string, including the empty one.

Both ways of subscribing should treat an event identically, so the observeOn and subscribe part moves into one helper that takes the event stream. The rule that non-empty text shows the button lives in a second helper, which the synchronous path on attach uses too. A null editable still counts as empty. The visibilitySubscription field must be declared above the init block, because Kotlin runs property initialisers in order and a later null initialiser would wipe out what initView has just stored.

A test should attach the widget, let the main looper run, detach it and attach it again, and then check three things. Typing and clearing must move the button in both directions, and text set while detached must be reflected right after the attach. A forced state over unchanged text must also survive the round trip. Repeating the cycle a second time is worthwhile, because it proves that the field is reset on each detach and not only on the first. The class comment and the remark in showDeleteButton also have to describe the new lifetime, since the old wording ties the subscription to a single detach.

@@ -1,8 +1,9 @@
 /*
  * Wraps an EditText with a clear button and an account icon, all inflated from a layout. A
  * subscription to after-text-change events shows the clear button only while the text is
- * non-empty. That subscription lives in a CompositeDisposable created in init and disposed on
- * detach. Clicks on the icon go to an optional ShowAccountListener, and the public methods let
+ * non-empty. That subscription starts in init, is disposed on detach and is started again when
+ * the view returns to a window, after catching up with text that was set in the meantime.
+ * Clicks on the icon go to an optional ShowAccountListener, and the public methods let
  * callers read, set and observe the text and switch the icon's image and visibility.
  */
 package me.zennerel.user.widget
@@ -21,16 +22,22 @@
 import com.jakewharton.rxbinding4.widget.afterTextChangeEvents
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import kotlinx.android.synthetic.main.user_layout_deletable_edittext.*
 import me.zennerel.user.R
 
 class DeletableEditText @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0): LinearLayout(context, attrs, defStyleAttr) {
     /**
-     * Holds the visibility subscription. It is disposed in onDetachedFromWindow and not recreated,
-     * so it lasts until the first detach.
+     * Keeps the clear button in step with the text. It runs from initView until the first detach,
+     * and after that from each attach to the next detach. In between it is null.
      */
-    private var disposable: CompositeDisposable? = null
+    private var visibilitySubscription: Disposable? = null
+
+    /**
+     * The text from which the clear button's visibility was last computed, or null before the first
+     * computation. On re-attach it tells whether the text changed while nothing was observing it.
+     */
+    private var appliedText: String? = null
 
     private var clickListener: ShowAccountListener? = null
 
@@ -39,25 +46,13 @@
     }
 
     fun initView(context: Context) {
-        disposable = CompositeDisposable()
         LayoutInflater.from(context).inflate(R.layout.user_layout_deletable_edittext, this, true)
-        // This local shadows the field, which is why this.disposable is used when adding it.
-        val disposable = findViewById<EditText>(R.id.et_content)
-                .afterTextChangeEvents()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    // A null editable counts as empty and hides the button.
-                    val text = it.editable?.toString() ?: ""
-                    if (text.isNotEmpty()) {
-                        fl_delete.visibility = View.VISIBLE
-                    } else {
-                        fl_delete.visibility = View.GONE
-                    }
-                }
-        this.disposable?.add(disposable)
+        // Observing starts here and not on attach, so the button also follows text set before that.
+        visibilitySubscription = subscribeVisibility(
+                findViewById<EditText>(R.id.et_content).afterTextChangeEvents())
 
         fl_delete.clickJitter {
-            // Clearing the text fires the subscription above, which then hides this button.
+            // Clearing the text fires the visibility subscription, which then hides this button.
             et_content.setText("")
         }
 
@@ -65,6 +60,39 @@
             // Does nothing until setClickListener supplies a listener.
             clickListener?.onShowAccountClick()
         }
+    }
+
+    /**
+     * Starts observing again after a detach has ended the previous subscription. The button is only
+     * recomputed if the text has changed since, so a state forced through showDeleteButton or
+     * hideDeleteButton survives a re-attach with unchanged text.
+     */
+    private fun resumeVisibilityUpdates() {
+        val text = getContent()
+        if (text != appliedText) {
+            applyDeleteVisibility(text)
+        }
+        // The current text is dealt with, so its initial event must not override a forced state.
+        visibilitySubscription = subscribeVisibility(
+                findViewById<EditText>(R.id.et_content).afterTextChangeEvents().skipInitialValue())
+    }
+
+    private fun subscribeVisibility(events: Observable<TextViewAfterTextChangeEvent>): Disposable {
+        return events
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    // A null editable counts as empty and hides the button.
+                    applyDeleteVisibility(it.editable?.toString() ?: "")
+                }
+    }
+
+    private fun applyDeleteVisibility(text: String) {
+        if (text.isNotEmpty()) {
+            fl_delete.visibility = View.VISIBLE
+        } else {
+            fl_delete.visibility = View.GONE
+        }
+        appliedText = text
     }
 
     fun setClickListener(clickListener: ShowAccountListener?) {
@@ -111,7 +139,8 @@
     }
 
     fun showDeleteButton() {
-        // The next text change recomputes this visibility from the text.
+        // The next text change recomputes this visibility from the text, at the latest on re-attach
+        // if the change happens while the view is detached.
         findViewById<FrameLayout>(R.id.fl_delete).visibility = View.VISIBLE
     }
 
@@ -127,8 +156,18 @@
         findViewById<ImageView>(R.id.iv_show_account).visibility = View.VISIBLE
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // On the first attach the subscription from initView is still running.
+        if (visibilitySubscription == null) {
+            resumeVisibilityUpdates()
+        }
+    }
+
     override fun onDetachedFromWindow() {
-        disposable?.dispose()
+        visibilitySubscription?.dispose()
+        // Cleared so that the next attach knows it has to subscribe again.
+        visibilitySubscription = null
         super.onDetachedFromWindow()
     }
 
